An audit entry built on an existing attribute map does not recognise what that map already contains. getNamingAttributes hands back the entries, yet the matching getters throw AttributeNotSetException, the has methods answer false and toString leaves the values out, so one object gives two answers about the same attribute.

An entry built this way should report every attribute the map holds at construction, provided the value has the type the matching setter stores. Values of another type should stay unset, as today. The caller's map must still be kept as is, and construction must not modify it.

The constructor that takes a map does one thing today: it assigns m to namingAttributes_. The class keeps every attribute twice, once as a value field with a boolean flag and once as an entry in that map, and the header says a getter throws AttributeNotSetException until its flag is raised. Nothing in the constructor raises a flag, so whatever m brings along is present in one half of the object and absent from the other.

The existing comment on the constructor even admits it: entries already in m show up in getNamingAttributes without raising any flag. I read that as a description of a defect and not of a feature. Someone who passes a filled map to an audit entry wants an entry with those attributes, and for an attribute that has no setter the map is probably the only way in at all.

Take a map with timestamp mapped to Long 1500 and message mapped to "started". Under the present lines the constructor leaves timestampDefined_ and messageDefined_ false, so getTimestamp and getMessage throw, while getNamingAttributes returns a map with both values. With the new lines both flags are true after construction, timestamp_ is 1500 and message_ is "started", so the getters return them. Since toString works from flags and fields, it also begins to print the two pairs.

The fix belongs in the constructor. The other direction would be to let each getter fall back to the map when its flag is false. That spreads the same rule over every getter and every has method, and toString would need it too. It would also make later changes to the caller's map leak into the getters, whereas the comment on getNamingAttributes says puts and removals by callers do not touch the fields or flags. Loading once at construction keeps that statement true, and I extend the comment so that it covers a map handed in by the caller.

Calling the setters from the constructor looks tempting because they already store the value and raise the flag. They also write to the map, though, and a caller may well pass an unmodifiable one; construction accepts that today and has to go on doing so. Public setters can be overridden as well, so a subclass could be entered before its own fields are ready. A private method that only reads the map and assigns the fields directly avoids both problems.

Type checking needs care, because the map is raw and can hold anything. A plain cast would make the constructor throw ClassCastException for a map it accepts now. So each attribute is loaded only when its value is an instance of the type its setter puts there: Long for timestamp, taskId and lastModifiedTime, Integer for adminState and bidiFlag, a byte array for extendedAttributes, and String, Guid or Deployment for the rest. Anything else leaves the flag false, which is exactly the result that entry gets today.

I consider converting between number types and decide against it. With adminState mapped to Long 2, the present constructor leaves the attribute unset, and the new one does too; with Integer 2 the new one gives adminState_ the value 2 and raises its flag. Narrowing a Long to an int can lose bits silently, and widening only the other way round would make the rule harder to remember. The comment in setAdminState already tells readers of the map to expect an Integer, so I add there that loading expects the same.

Null values split into two cases. A setter that takes a reference raises its flag regardless of the value, so a key that is present with a null value should count as set for those attributes: message mapped to null yields a raised flag and a getter that returns null. For the numeric attributes null has no meaning, and unboxing it would fail, so such an entry is treated as unset. The check therefore uses containsKey when get returns null, to tell a null value from a missing key, and refuses null when the expected type is a Number.

A null map is the remaining edge. The constructor tolerates it now, and the failure comes only with the first setter call. I do not want to move that exception to a different moment, so loading is skipped when m is null and the constructor comment keeps its sentence about it. The map itself is still held by reference, so later setters keep writing into the caller's map.

Values are shared and not copied, in line with how the map is held. The byte array under extendedAttributes becomes the field's array too, so a change to its bytes shows through both. Copying only in this path would make the field and the map entry drift apart, which is the very kind of disagreement I am trying to get rid of.

Callers can notice the difference. Code that builds an entry on a filled map and relies on has methods being false, or on a getter throwing, will see the attribute as set, and toString becomes longer for such entries. That is the point of the fix. An empty map still gives an entry with every flag false. I add no field and leave the attribute names as they are, including the uppercase CDMSource key, which the loading has to spell in the same way.

A test should build an entry on a map holding every attribute in its proper type and check each has method and getter, so that a misspelt key or a swapped pair is caught. Further cases should pin a Long under adminState staying unset without an exception, a null message counting as set, a null timestamp staying unset, and a null map still being accepted. One more should pass an unmodifiable map, and a last one should put a key into the caller's map after construction and confirm that the matching flag remains false.

@@ -2,7 +2,8 @@
  * Holds one audit record: a parent deployment, timestamp, task id and message, plus the general
  * model attributes required by ModelObject. Each attribute is kept as a value field paired with a
  * boolean flag. A setter stores the value, raises the flag and copies the value under its
- * attribute name into namingAttributes_. A getter throws AttributeNotSetException until its flag
+ * attribute name into namingAttributes_. An instance built on an existing map loads its fields
+ * and flags from the entries of that map. A getter throws AttributeNotSetException until its flag
  * is raised. Both getAllAttributes overloads and getNamingAttributes hand back that one map, while
  * toString builds its text from the flags and fields rather than from the map.
  */
@@ -90,12 +91,16 @@
 	}
 	
 	/**
-	 * Keeps m itself, not a copy. Later setters put into the caller's map, and entries already in
-	 * m show up in getNamingAttributes without raising any flag. A null m makes the first setter
-	 * call throw NullPointerException.
+	 * Keeps m itself, not a copy. Later setters put into the caller's map. Entries already in m
+	 * count as set attributes when their value has the type the matching setter stores; any other
+	 * entry only shows up in getNamingAttributes. m is read here but not modified. A null m makes
+	 * the first setter call throw NullPointerException.
 	 */
 	public AuditEntryImpl(Map m){
 		namingAttributes_ = m;
+		if(m != null){
+			loadFromAttributeMap();
+		}
 	}
 
 	/**
@@ -388,7 +393,7 @@
 		adminStateDefined_ = true;
 		// The int argument selects the int overload, so adminState is stored as an Integer. For
 		// example, setAdminState(2) maps adminState to Integer 2, and readers of the map must cast
-		// to Integer, not Long.
+		// to Integer, not Long. loadFromAttributeMap likewise accepts only an Integer here.
 		addToAttributeMap("adminState", state);
 	}
 
@@ -542,7 +547,8 @@
 	/**
 	 * Returns the live map rather than a copy. Puts or removals by callers change what later calls
 	 * see, but they do not touch the value fields or flags, so the map and the getters can
-	 * disagree.
+	 * disagree. The same goes for a map given to the constructor, which is read once, at
+	 * construction.
 	 */
 	@Override
 	public final Map<String, ?> getNamingAttributes() {
@@ -632,6 +638,68 @@
 	}
 
 	/**
+	 * Sets every value field and its flag from namingAttributes_, using the same names and types as
+	 * the setters. Only reads the map, so an unmodifiable one is fine.
+	 */
+	private void loadFromAttributeMap() {
+	    Map m = namingAttributes_;
+	    parentDefined_ = isLoadable("parent", Deployment.class);
+	    parent_ = parentDefined_ ? (Deployment) m.get("parent") : null;
+	    timestampDefined_ = isLoadable("timestamp", Long.class);
+	    timestamp_ = timestampDefined_ ? (Long) m.get("timestamp") : 0L;
+	    taskIdDefined_ = isLoadable("taskId", Long.class);
+	    taskId_ = taskIdDefined_ ? (Long) m.get("taskId") : 0L;
+	    messageDefined_ = isLoadable("message", String.class);
+	    message_ = messageDefined_ ? (String) m.get("message") : null;
+	    guidDefined_ = isLoadable("guid", Guid.class);
+	    guid_ = guidDefined_ ? (Guid) m.get("guid") : null;
+	    displayNameDefined_ = isLoadable("displayName", String.class);
+	    displayName_ = displayNameDefined_ ? (String) m.get("displayName") : null;
+	    contextIpDefined_ = isLoadable("contextIp", String.class);
+	    contextIp_ = contextIpDefined_ ? (String) m.get("contextIp") : null;
+	    objectTypeDefined_ = isLoadable("objectType", String.class);
+	    objectType_ = objectTypeDefined_ ? (String) m.get("objectType") : null;
+	    CDMSourceDefined_ = isLoadable("CDMSource", String.class);
+	    CDMSource_ = CDMSourceDefined_ ? (String) m.get("CDMSource") : null;
+	    sourceTokenDefined_ = isLoadable("sourceToken", String.class);
+	    sourceToken_ = sourceTokenDefined_ ? (String) m.get("sourceToken") : null;
+	    cmdbSourceDefined_ = isLoadable("cmdbSource", Guid.class);
+	    cmdbSource_ = cmdbSourceDefined_ ? (Guid) m.get("cmdbSource") : null;
+	    labelDefined_ = isLoadable("label", String.class);
+	    label_ = labelDefined_ ? (String) m.get("label") : null;
+	    descriptionDefined_ = isLoadable("description", String.class);
+	    description_ = descriptionDefined_ ? (String) m.get("description") : null;
+	    adminStateDefined_ = isLoadable("adminState", Integer.class);
+	    adminState_ = adminStateDefined_ ? (Integer) m.get("adminState") : 0;
+	    bidiFlagDefined_ = isLoadable("bidiFlag", Integer.class);
+	    bidiFlag_ = bidiFlagDefined_ ? (Integer) m.get("bidiFlag") : 0;
+	    bidiFormatDefined_ = isLoadable("bidiFormat", String.class);
+	    bidiFormat_ = bidiFormatDefined_ ? (String) m.get("bidiFormat") : null;
+	    createdByDefined_ = isLoadable("createdBy", String.class);
+	    createdBy_ = createdByDefined_ ? (String) m.get("createdBy") : null;
+	    lastModifiedTimeDefined_ = isLoadable("lastModifiedTime", Long.class);
+	    lastModifiedTime_ = lastModifiedTimeDefined_ ? (Long) m.get("lastModifiedTime") : 0L;
+	    lastModifiedByDefined_ = isLoadable("lastModifiedBy", String.class);
+	    lastModifiedBy_ = lastModifiedByDefined_ ? (String) m.get("lastModifiedBy") : null;
+	    extendedAttributesDefined_ = isLoadable("extendedAttributes", byte[].class);
+	    extendedAttributes_ = extendedAttributesDefined_ ? (byte[]) m.get("extendedAttributes") : null;
+	    locationTagDefined_ = isLoadable("locationTag", String.class);
+	    locationTag_ = locationTagDefined_ ? (String) m.get("locationTag") : null;
+	}
+
+	/**
+	 * True if the map holds a value of the given type under attrName. A null value counts for
+	 * reference attributes, as it does in their setters, but not for the numeric ones.
+	 */
+	private boolean isLoadable(String attrName, Class<?> type) {
+	    Object o = namingAttributes_.get(attrName);
+	    if(o == null) {
+	    	return namingAttributes_.containsKey(attrName) && !Number.class.isAssignableFrom(type);
+	    }
+	    return type.isInstance(o);
+	}
+
+	/**
 	 * Each primitive overload autoboxes to its wrapper (Integer, Long, Boolean, Double, Float).
 	 * Java picks the overload from the static type of the argument.
 	 */
